Applications that start with a NetworkingConfiguration always get the full push notification setup. An app without push still has those dependencies declared and its session changes forwarded to them. An app whose device management service lives under another path cannot say so, because the path is fixed.

Let callers of initializeJourneyApplication and startJourneyApplication that pass a NetworkingConfiguration leave push notifications out entirely, or keep them and choose the service path relative to the API root. Existing calls must compile and behave as they do today. The AppConfiguration variants are deprecated and need no new option.

The suspend initializeJourneyApplication takes only an Application and a NetworkingConfiguration. It builds a notifications module with pushNotificationsModule(application, sdk) and passes it to loadKoinModules together with backbaseSdkModule and networkingModule. Nothing in that sequence is conditional, so every app that uses this entry point has the push definitions in its Koin graph, whether it uses push or not.

The end of the same function has the matching problem. It always calls compositeListener.addSessionListener with the result of createSessionListener, and that listener runs application.get<NotificationsAppStateProvider>().enabled = isAuthenticated on each state it receives. For an app without push this is work on an object nobody needs. It also means I cannot simply skip the module: the lookup would then have no definition and would fail on the first session state.

The second limitation is in pushNotificationsModule. DeviceManagementTokenSynchronizer gets an endpointUrl made of the API root from the SDK configuration followed by the literal /device-management-service. A backend that exposes the service under a different path has no way in through this code. An app could try to override the definition from its own Koin module, but it would have to repeat the construction of the synchronizer, and whether the override is accepted depends on Koin's override rules.

The first idea is a Boolean parameter plus a separate String for the path. That allows a meaningless combination, namely push switched off with a path supplied. A nullable path has a similar weakness, because null would have to mean "no push", which is easy to misread at the call site. I prefer a small sealed class, PushNotificationsSetup, with an Enabled case that carries deviceManagementServicePath and a Disabled object that carries nothing. The path then exists only where it has a meaning.

Putting the option on NetworkingConfiguration would also be possible, but that type is about the API root, the data provider and the auth client, judging by the definitions networkingModule takes from it. Push is a separate concern, and that type probably has users of its own. A parameter on the two entry points keeps the choice next to the code that acts on it. Its default is PushNotificationsSetup.Enabled() and the default path is device-management-service, so a call that says nothing gets the setup it gets now.

In initializeJourneyApplication the new parameter goes last, after configuration, so positional calls keep their meaning. startJourneyApplication needs more care because it ends in vararg defaultModule. If the option stood before the vararg, a call such as startJourneyApplication(app, configuration, featureModule) would try to bind featureModule to the option and stop compiling. Placing it after the vararg means it can only be passed by name, which leaves those calls alone and also reads well. Both functions do get a different compiled signature, so separately built callers have to be recompiled, which is acceptable for an app-level setup function.

Module loading becomes a mutable list that starts with backbaseSdkModule and networkingModule and receives the push module only when the setup is Enabled. The order is the same as in the present listOf call, so an enabled app loads the same three modules in the same sequence. The session listener gets the same condition. The two checks belong together, so I put a comment on the lookup inside the listener saying that it depends on pushNotificationsModule. Otherwise someone could later make the listener unconditional again and break apps without push.

pushNotificationsModule takes the Enabled case as a third parameter with a default of its own. Any caller that passes only application and sdk, which the deprecated AppConfiguration path probably does, therefore stays as it is and still gets the standard path. The URL is still assembled inside the single definition, so the SDK configuration is read when the synchronizer is first resolved, as the comment there promises.

Take an API root R. Today endpointUrl is R/device-management-service, whatever the app wants. Under the new code, leaving the option out still gives R/device-management-service, and Enabled("devices/push") gives R/devices/push. Since the separator is supplied by the template, a caller who writes Enabled("/devices/push") would end up with a double slash, so I strip leading slashes with trimStart('/') and that input gives R/devices/push as well. An empty path yields R/ with nothing after it. I leave that to the caller, because a service mounted at the root itself is conceivable.

For the other case, take an app that passes Disabled and then logs in. Today the listener sees SessionState.VALID, resolves NotificationsAppStateProvider and sets enabled to true. With Disabled no such listener is added and no push definition is declared, so the login causes no push lookup here. The composite listener itself is still created and used by the rest of the function, so only the push reaction disappears.

One consequence needs stating for apps that choose Disabled: any code that still asks Koin for NotificationsFramework or the synchronizer will fail to resolve it, unless the app declares it in its own modules. That is the honest result of leaving push out, and the documentation of Disabled says that the dependencies are not declared. The comment in startJourneyApplication also claims that notification definitions are already present when defaultModule loads. That is no longer true in every case, so it has to be reworded.

Tests should pin down three things. With no option given, the graph contains NotificationsAppStateProvider and a valid session sets enabled to true. With Disabled, getOrNull for that type returns null and a session state change passes without an exception. With Enabled and a custom path, the endpoint is the API root plus that path, with and without a leading slash. A compile-level check that startJourneyApplication still accepts plain positional modules is worth having too, because the position of the parameter is what protects it.

@@ -46,6 +46,29 @@
  */
 internal val commonApiRootQualifier: Qualifier = StringQualifier("Journey application API root")
 
+/**
+ * Describes how [initializeJourneyApplication] and [startJourneyApplication] set up push
+ * notifications.
+ */
+sealed class PushNotificationsSetup {
+
+    /**
+     * Declares the push notification dependencies and keeps them in line with the session state.
+     *
+     * @property deviceManagementServicePath Path of the device management service, relative to the
+     * API root. Leading slashes are ignored.
+     */
+    class Enabled(
+        val deviceManagementServicePath: String = "device-management-service",
+    ) : PushNotificationsSetup()
+
+    /**
+     * Leaves push notifications out: their dependencies are not declared, and session changes are
+     * not forwarded to them.
+     */
+    object Disabled : PushNotificationsSetup()
+}
+
 private fun createErrorResponseResolvers(
     application: Application,
     client: AuthClient
@@ -92,10 +115,13 @@
  *
  * @param application A reference to the current Android Application.
  * @param configuration Configuration for the application.
+ * @param pushNotifications How push notifications are set up. They are enabled with the default
+ * device management service path unless specified otherwise.
  */
 suspend fun initializeJourneyApplication(
     application: Application,
     configuration: NetworkingConfiguration,
+    pushNotifications: PushNotificationsSetup = PushNotificationsSetup.Enabled(),
 ) {
     // Throws IllegalStateException with this message when the SDK has not been set up yet.
     val sdk = checkNotNull(Backbase.getInstance()) {
@@ -127,12 +153,17 @@
         single(definition = configuration.authClientDefinition)
     }
 
-    // Push notification dependencies.
-    val notifications = module {
-        pushNotificationsModule(application, sdk)
-    }
-
-    loadKoinModules(listOf(backbaseSdkModule, networkingModule, notifications))
+    val modules = mutableListOf(backbaseSdkModule, networkingModule)
+    // Push notification dependencies, only declared when the application uses them.
+    if (pushNotifications is PushNotificationsSetup.Enabled) {
+        modules.add(
+            module {
+                pushNotificationsModule(application, sdk, pushNotifications)
+            },
+        )
+    }
+
+    loadKoinModules(modules)
 
     // The auth client is resolved on the main thread.
     val client = withContext(Dispatchers.Main) {
@@ -176,7 +207,11 @@
         )
     }
 
-    compositeListener.addSessionListener(createSessionListener(application, client))
+    // The listener resolves push notification dependencies, so it must not be added when they are
+    // not declared.
+    if (pushNotifications is PushNotificationsSetup.Enabled) {
+        compositeListener.addSessionListener(createSessionListener(application, client))
+    }
 }
 
 /**
@@ -184,16 +219,19 @@
  * Koin modules.
  *
  * @param defaultModule Extra Koin dependencies that will become available in the DI graph.
+ * @param pushNotifications How push notifications are set up. They are enabled with the default
+ * device management service path unless specified otherwise. Must be passed by name.
  */
 suspend fun startJourneyApplication(
     application: Application,
     configuration: NetworkingConfiguration,
     vararg defaultModule: Module,
-) {
-    initializeJourneyApplication(application, configuration)
-
-    // Loaded last, so the SDK, networking and notification definitions are already declared when
-    // these modules load.
+    pushNotifications: PushNotificationsSetup = PushNotificationsSetup.Enabled(),
+) {
+    initializeJourneyApplication(application, configuration, pushNotifications)
+
+    // Loaded last, so the SDK and networking definitions, and the notification definitions if
+    // enabled, are already declared when these modules load.
     loadKoinModules(defaultModule.toList())
 }
 
@@ -284,7 +322,8 @@
     return SessionListener { state ->
         val isAuthenticated = state === SessionState.VALID
 
-        // Enabling push notifications
+        // Enabling push notifications. The lookups in this listener rely on the definitions of
+        // pushNotificationsModule, so it may only be added when that module is loaded.
         application.get<NotificationsAppStateProvider>().enabled = isAuthenticated
 
         // This is important for Identity apps
@@ -298,7 +337,11 @@
 /**
  * Registers the dependencies of the [NotificationsFramework].
  */
-private fun Module.pushNotificationsModule(application: Application, sdk: Backbase) {
+private fun Module.pushNotificationsModule(
+    application: Application,
+    sdk: Backbase,
+    setup: PushNotificationsSetup.Enabled = PushNotificationsSetup.Enabled(),
+) {
     // Definitions are added to the receiving module instead of a new one.
     apply {
         single {
@@ -306,7 +349,8 @@
             // module is built.
             DeviceManagementTokenSynchronizer(
                 application = application,
-                endpointUrl = "${sdk.configuration.experienceConfiguration.apiRoot}/device-management-service",
+                endpointUrl = "${sdk.configuration.experienceConfiguration.apiRoot}/" +
+                    setup.deviceManagementServicePath.trimStart('/'),
             )
         }
 
